A long card body that gets cut at 200 characters can be tapped to expand, but nothing on screen says so. The only clue is the cut-off text itself, so many users never find the rest, and once a body is expanded nothing says that tapping collapses it again. A truncated body should show a short hint under it, reading "Show more" while collapsed and "Show less" while expanded. Tapping the hint should toggle the body just as tapping the body does. Callers should be able to supply their own wording or turn the hint off, and bodies that fit should stay as they are.

Today the content lambda draws a column holding the title and the body. When `overflow` is true, the body's modifier gets a `clickable` that flips the Boolean in `expanded`, and that is the only place where the truncation shows up in this class. The column's children are two `TextKt.Text` calls and nothing else, so an overflowing body looks exactly like one that fits, apart from whatever the caller did to `display`. The gap is discoverability. The toggle works, but it is hidden.

The change belongs in this lambda and not in the caller. This lambda knows both `overflow` and the current value of `expanded`, and it already owns the body's click. A third `Text` under the body, emitted only when there is a hint to show, fits the column as it is, because `Arrangement.spacedBy(8.0F)` already spaces the children evenly. The hint reuses `bodyModifier`, so tapping the hint runs the same click lambda and flips the same state. I will not add a second click handler that could drift from the first. For colour I use `colors.onSurfaceVariant`, captured once like the others, with `FontWeights.SEMI_BOLD` so the hint reads as an action and not as more body text. I pass the same default mask as the body, 262136, because the hint also passes a modifier.

I chose plain constructor arguments for the wording over hard-coding it in the `Text` call. The existing four-argument constructor stays and delegates to a new six-argument one with "Show more" and "Show less". The line in `GameUiHelpers` that builds this lambda therefore still compiles unchanged, and it now gets the hint. That is the intended visible change for callers. A caller that wants other wording, or a localised string, passes it in. A null label means no hint in that state, which also serves as the way to opt out.

I compute the hint in `invoke`, next to `bodyModifier`, and capture it in the column lambda the same way `bodyModifier` is captured. It is null whenever `overflow` is false, so a body that fits gets neither a click nor a hint, as before. I update the field comment on `overflow` to say so. When `overflow` is true, I pick `collapseLabel` if `expanded` holds true and `expandLabel` otherwise. Reading `expanded.getValue()` during composition makes this lambda recompose when the state flips, so the label follows the toggle. I read it with `Boolean.TRUE.equals` instead of unboxing, so a null in `expanded` shows the expand label and does not throw here. The click still unboxes as before, so that behaviour is unchanged.

Two examples. Take a 250-character body that the caller has cut, so `overflow` is true and `expanded` is false. Today the column shows the title and the clipped body, and the body is clickable. With the new lines a third line, "Show more", appears under the body, and tapping either the body or that line sets `expanded` to true. On the next composition the caller supplies the full `display` and the hint reads "Show less". For a 120-character body, `overflow` is false, so `hint` is null and the column shows exactly the two texts it shows today.

There is one edge to watch. `overflow` is final per instance, but the caller may rebuild the lambda with a different value, so the hint's presence can change between compositions. That is the same situation the body's conditional `clickable` is already in, and the `if (hint != null)` sits inside the column lambda where that structure is handled. I also update the header comment so it mentions the hint.

A test should pin down four things. The four-argument constructor shows "Show more" for an overflowing collapsed body and "Show less" once it is expanded. A body with `overflow` false emits only two texts. A null label suppresses the hint in its state only. Tapping the hint flips `expanded` exactly as tapping the body does.

@@ -1,5 +1,6 @@
 // R8 lambda of GameUiHelpers.TruncatedText under a renamed name: the card's content, its title over
-// the shown body; a body cut at 200 characters is tapped to expand it and tapped again to collapse.
+// the shown body; a body cut at 200 characters is tapped to expand it and tapped again to collapse,
+// and a hint under it says which of the two a tap will do.
 package unnamed;
 
 import androidx.compose.foundation.ClickableKt;
@@ -15,16 +16,32 @@
      */
     private final String display;
     /**
-     * When false, the body gets no click at all, so a body that fits can't be toggled.
+     * When false, the body gets no click at all and no hint is shown, so a body that fits can't be
+     * toggled.
      */
     private final boolean overflow;
     private final MutableState expanded;
+    /**
+     * Hint shown under an overflowing body while it is collapsed; null shows no hint in that state.
+     */
+    private final String expandLabel;
+    /**
+     * Hint shown under an overflowing body while it is expanded; null shows no hint in that state.
+     */
+    private final String collapseLabel;
 
     public ExpandableTextLambda(String title, String display, boolean overflow, MutableState expanded) {
+        this(title, display, overflow, expanded, "Show more", "Show less");
+    }
+
+    public ExpandableTextLambda(String title, String display, boolean overflow, MutableState expanded,
+            String expandLabel, String collapseLabel) {
         this.title = title;
         this.display = display;
         this.overflow = overflow;
         this.expanded = expanded;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     @Override
@@ -51,12 +68,21 @@
         }
         // Copied into an effectively final local so that the column lambda can capture it.
         androidx.compose.ui.Modifier bodyModifier = body;
+        // The hint follows the state read here: the expand label while collapsed, the collapse label
+        // while expanded. A null value in expanded counts as collapsed.
+        String hint = overflow
+                ? (Boolean.TRUE.equals(expanded.getValue()) ? collapseLabel : expandLabel)
+                : null;
         ComposerImpl adapter = ComposerAdapter.of(composer);
         // Padding of 16 and 14 around a start-aligned column whose children are 8 apart.
         ColumnKt.Column(StreamUtils.padding(Modifier.INSTANCE, 16.0F, 14.0F), Arrangement.spacedBy(8.0F), Alignment.Start, (scope, real, columnChanged) -> {
             ComposerImpl inner = ComposerAdapter.of(real);
             TextKt.Text(title, null, colors.onSurface, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262138);
             TextKt.Text(display, bodyModifier, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262136);
+            if (hint != null) {
+                // Shares the body's click, so tapping the hint toggles the body too.
+                TextKt.Text(hint, bodyModifier, colors.onSurfaceVariant, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262136);
+            }
             inner.sync();
             return kotlin.Unit.INSTANCE;
         }, adapter.real(), 384);
